When someone pulls for older chat messages and the reply holds none, the chat still counts that page as loaded. Each further pull then asks for a page one further on, and a reply that came without its data makes the next pull skip a page of history. A reply that parses to nothing at all is worse: it breaks off handling and leaves the refresh spinner turning. A history load that brings no messages should leave the page position where it was before the pull, as a failed load already does, and every reply should end with the dialog closed and the spinner stopped.

The callback already has a rule for history loads that fail. In mode 1 the page number is moved on before the request goes out, as the comments about LoadMoreListener say, so onRequestError, onServerError and onErrorResponse each take the step back with pageIndex--. onOperation has no counterpart. It dismisses the dialog, looks for rows, and stops the refresh at the end, and whether rows arrived has no bearing on the page number.

That leaves two kinds of reply treated as a successful page when they are not one. One is an empty list, which is what I expect the server to send once the history is exhausted. The other is a reply whose getData() is null. The second is the more harmful, because it says nothing about whether older messages exist, and yet the next pull goes past the page that never arrived. The comment in onRequestError names precisely this danger for failed loads: a retry would skip that page.

Take a chat with pageIndex at 3. The user pulls, the index becomes 4, and the reply carries an empty list. Under the present code the index stays at 4, the next pull asks for page 5, and the one after that for 6. Under the new code the index returns to 3, so the next pull asks for 4 again. If the reply to page 4 has null data because of a passing fault on the server, the present code goes on to 5 and page 4 is lost to the user, while the new code asks for 4 once more.

There is a second gap in the same method. The parsed result is dereferenced straight after the dialog is dismissed, with no check on result itself. Gson gives null for an empty document, and fromJsonType probably passes that through. In that case result.getData() throws, the call that stops the swipe refresh is never reached, and the spinner keeps turning. Treating a null result like one without data removes that path, and in mode 1 it gives the page back as well.

I could add another pageIndex-- in an else branch of onOperation, but the two nested conditions would need two such branches, and the same ending would then be written out five times. The cause of the gap is that each handler spells out its own ending, so it is easy for one to miss a step. I prefer a single private method that closes the dialog, stops the refresh and decides about the page from one fact: whether any message was received. The three error handlers pass false, and onOperation passes what it found.

For onOperation I use a local flag that starts false and turns true only inside the branch where the list has at least one row. That keeps the existing nesting and the way rows are placed as they are. It does move the dialog's dismissal from before the rows are handled to after them. Both happen within the same call, so I do not expect a user to see a difference, and the refresh was already stopped at that point.

The page step must go back only in mode 1. The activity constructs the callback with a type it chooses, and for any other value the present error handlers leave pageIndex alone, so the shared method keeps that condition. An empty reply to a mode 0 load therefore closes the dialog, stops the spinner and changes nothing else. A failed history load behaves as before: an index of 4 goes back to 3, once. The constructor keeps its signature, and the type helper that takes the callback as its parent is unaffected.

One case I leave alone on purpose is a reply that makes the parser throw. The exception leaves onOperation before any of this runs, as it does today. Catching it here could take the page back twice if the base handler probably turns such exceptions into an error callback, and that has to be checked first. It is also worth checking that nothing else in the activity relies on pageIndex running past the last page.

Tests should start from a known pageIndex in mode 1 and cover a list with rows, an empty list, null data and a null result: the first leaves the index alone and the other three lower it by one. Each should also find the dialog dismissed and the refresh stopped. The same four replies in mode 0 must never touch the index, and each error handler in mode 1 must lower it exactly once. The header comment needs to follow, since it limits the page step to failed loads.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a chat-message request for FamilyDoctorChatActivity in one of two modes.
  * Mode 1 puts the returned page before the current rows, for history; any other mode appends it
- * and scrolls to the end. Every outcome closes the loading dialog and stops the swipe refresh. A
- * failed mode-1 load also takes back the page step.
+ * and scrolls to the end. Every outcome ends in finishLoad, which closes the loading dialog and
+ * stops the swipe refresh. A mode-1 load that failed or brought no messages also takes back the
+ * page step.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -28,18 +29,18 @@
 
     @Override
     public void onRequestError(String message) {
-        activity.loadingDialog.dismiss();
-        activity.swipeLayout.setRefreshing(false);
-        // Without this step, a retry after a failed history load would skip that page.
-        if (mode == 1) activity.pageIndex--;
+        finishLoad(false);
     }
 
     @Override
     public void onOperation(String data) {
         ResponseEntity<List<GetFamilydoctorListInfo>> result = GsonUtil.getInstance().fromJsonType(new LoadMessagesType(this).getType(), data);
-        activity.loadingDialog.dismiss();
-        if (result.getData() != null) {
+        // Stays false for a null result, for missing data and for an empty list alike: none of
+        // them is a page of messages.
+        boolean received = false;
+        if (result != null && result.getData() != null) {
             if (result.getData().size() > 0) {
+                received = true;
                 if (mode == 1){
                     // Older messages go in at index 0 in server order, and notifyItemRangeInserted
                     // keeps the rows already on screen in place. For example, 20 rows plus 10
@@ -62,23 +63,31 @@
 
             }
         }
+        finishLoad(received);
+    }
+
+    /**
+     * Ends the load, whatever its outcome. In mode 1 LoadMoreListener has already moved pageIndex
+     * on, so a load that brought no messages moves it back. Without this step, the next pull
+     * would skip that page.
+     *
+     * @param received whether the reply held at least one message
+     */
+    private void finishLoad(boolean received) {
+        activity.loadingDialog.dismiss();
         activity.swipeLayout.setRefreshing(false);
-
+        if (mode == 1 && !received) {
+            activity.pageIndex--;
+        }
     }
 
     @Override
     public void onServerError(String code) {
-        activity.loadingDialog.dismiss();
-        activity.swipeLayout.setRefreshing(false);
-        // A failed history load gives back the page that LoadMoreListener advanced.
-        if (mode == 1) activity.pageIndex--;
+        finishLoad(false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        activity.loadingDialog.dismiss();
-        activity.swipeLayout.setRefreshing(false);
-        // A failed history load gives back the page that LoadMoreListener advanced.
-        if (mode == 1) activity.pageIndex--;
+        finishLoad(false);
     }
 }
